When the filter changes while a fetch for the previous one is still running, the late answer is still handed over as if it belonged to the new filter. A screen that switches quickly between filters can therefore end up showing data, or an error, for a choice the user has already left. Let a manager choose, when it is constructed, to have such late answers ignored, for cached and remote fetches alike, errors included. An answer whose filter equals the current one must still arrive. Managers that do not ask for this must behave exactly as today.

The filter lives in a single field, mFilter, which holds whatever was last given to getData or to the constructor. Both fetch hooks read it when the fetch starts and pass its value to the filter-aware version, together with the receiver and the error receiver exactly as they came in. From then on nothing ties the answer to the filter it was asked for. The receivers do not know which filter they serve, and the field may have moved on by the time they are called.

Take a manager whose filter is a string. A caller asks for "A", and while that remote fetch is running another call asks for "B". Under the present lines the subclass gets the raw receiver both times. If B answers first and A second, the receiver for A is still called after B has been delivered, and a screen that draws whatever arrives last ends on A's data while mFilter holds "B". The same happens with a failure: an error from the abandoned A fetch is reported although the B fetch went well.

This class is the right place for the remedy because it is the one that knows both halves: the filter a fetch was started with, since the hook reads it at that moment, and the filter that is current later, since the field is here. A subclass only gets the filter as an argument and would have to keep a second copy to make the comparison. The filter-aware methods can keep their signatures, and a subclass need not change how it fetches.

I want this to be a choice made at construction and off by default. Some managers may well want every answer, for instance when each caller keeps its own receiver for its own filter and several are loaded side by side. ServicesManager, which works with a PlaceType filter and overrides the two-argument getData, should see no difference either. So the existing six-argument constructor keeps its signature and delegates with false, and a seven-argument one takes the flag last. The differing argument counts mean no existing constructor call becomes ambiguous.

An alternative is to cancel the earlier operation when a new filter arrives. The hooks do return an Operation, but cancelling from here would mean remembering operations across calls and relying on each kind of operation to stay silent once cancelled, which would have to be checked for every one of them. Filtering at the moment of delivery needs no such promise. The cost is that an abandoned fetch still runs to its end; only its answer is ignored.

What counts as outdated deserves care. I compare the captured filter with the current one by equals, not by a request counter. With a counter, asking for "A" twice would throw away the first answer, although it is a perfectly good answer for what is on screen. With equals, the sequence "A", "B", "A" lets both A answers through and stops only the B one. For a filter class that does not define equals the comparison falls back to identity, so a freshly built object with the same content makes the older fetch outdated; that is stricter but never shows the wrong data.

The weak spot is a filter object that is changed in place and passed in again. The captured reference and the current one are then the same object, so they always compare equal and a late answer slips through as it does today. I do not want to copy filters of an unknown type, so the constructor comment should say that filters are expected not to be changed after they are handed over.

In the hooks I read the filter once into a local and use that same value for the call and for the check, so the two cannot disagree. With the flag off, the wrapping step returns the very receiver it was given, so the subclass gets the same objects as now. With it on, the "A" then "B" example turns out differently: when A answers, the check compares "A" with "B" and the receiver is not called; when B answers, "B" equals "B" and the data goes through. The branch for an empty filter still returns a new SimpleOperation.

An opted-in caller has to know that an overtaken request may end with neither data nor an error. A progress indicator tied to it must be taken over by the newer request, so I state this on getData. The base class probably hands its own receivers to these hooks, in which case any work it does on arrival is also skipped for an outdated answer; that seems right for an ignored result but should be checked. The check also assumes that answers arrive on the thread that calls getData, which is probably the main one.

Tests should use a subclass that stores the receivers it is given and fires them by hand. With the flag on, "A" then "B" must deliver only B, for data and for errors, through the remote and the cached hook. "A", "B", "A" must deliver the first A answer as well. With the older constructors, the late A answer must still arrive, which pins down that nothing changes for managers that do not opt in.

@@ -21,10 +21,14 @@
 public abstract class FilterDataManager<Data, Filter> extends BaseDataManager<Data> {
 
     /**
-     * Read by the key provider and by both fetch hooks. It holds the filter last given to getData
-     * or to the constructor, and stays empty when neither supplied one.
+     * Read by the key provider, by both fetch hooks and by the check for outdated answers. It holds
+     * the filter last given to getData or to the constructor, and stays empty when neither supplied
+     * one.
      */
     private Maybe<Filter> mFilter = Maybe.empty();
+
+    /** When set, answers to a fetch whose filter is no longer the current one are ignored. */
+    private final boolean mIgnoreOutdated;
 
     @Override
     protected ConfigUpdater createConfigUpdater(String key) {
@@ -54,10 +58,26 @@
     public FilterDataManager(Filter filter, Config config, String updateKey,
                              ApiService apiService, CacheController cacheController,
                              Receiver<Throwable> errorReceiver) {
+        this(filter, config, updateKey, apiService, cacheController, errorReceiver, false);
+    }
+
+    /**
+     * With ignoreOutdated set, data and errors of a fetch are passed on only while its filter
+     * equals the current one. Filters are compared with equals and must not be changed after they
+     * are handed over, otherwise a late answer can't be told from a current one.
+     */
+    public FilterDataManager(Filter filter, Config config, String updateKey,
+                             ApiService apiService, CacheController cacheController,
+                             Receiver<Throwable> errorReceiver, boolean ignoreOutdated) {
         super(config, updateKey, apiService, cacheController, errorReceiver);
         mFilter = Maybe.ofNullable(filter);
+        mIgnoreOutdated = ignoreOutdated;
     }
 
+    /**
+     * Makes the filter current and fetches data for it. If the manager ignores outdated answers, a
+     * request overtaken by one with another filter may end with neither data nor an error.
+     */
     public Maybe<Operation> getData(Filter filter, Receiver<Data> receiver, boolean needRefresh) {
         // The filter has to be stored before the base call, because the hooks that call triggers
         // read mFilter instead of taking the filter as an argument.
@@ -71,7 +91,9 @@
         // With no filter there is nothing to query, so a new SimpleOperation is returned and the
         // subclass is not called.
         if (mFilter.isPresent()) {
-            return getRemoteData(mFilter.get(), receiver, errorReceiver);
+            final Filter filter = mFilter.get();
+            return getRemoteData(filter, whileCurrent(filter, receiver),
+                    whileCurrent(filter, errorReceiver));
         }
         return new SimpleOperation();
     }
@@ -80,9 +102,31 @@
     protected Operation getCachedData(Receiver<Data> receiver,
                                       Receiver<Throwable> errorReceiver) {
         if (mFilter.isPresent()) {
-            return getCachedData(mFilter.get(), receiver, errorReceiver);
+            final Filter filter = mFilter.get();
+            return getCachedData(filter, whileCurrent(filter, receiver),
+                    whileCurrent(filter, errorReceiver));
         }
         return new SimpleOperation();
+    }
+
+    // Ties a receiver to the filter its fetch was started with. The check runs on delivery, because
+    // the current filter may change while the fetch is running.
+    private <T> Receiver<T> whileCurrent(final Filter filter, final Receiver<T> receiver) {
+        if (!mIgnoreOutdated) {
+            return receiver;
+        }
+        return new Receiver<T>() {
+            @Override
+            public void receive(T value) {
+                if (isCurrent(filter)) {
+                    receiver.receive(value);
+                }
+            }
+        };
+    }
+
+    private boolean isCurrent(Filter filter) {
+        return mFilter.isPresent() && mFilter.get().equals(filter);
     }
 
     protected abstract Operation getRemoteData(Filter filter,
